Nothing can wait for a task to finish. A script runner, a parent task or a test that starts a task has to poll its status until it reports a completed value. Nothing is notified when a task reaches DONE, FAILED or KILLED. The task should offer three things: a blocking wait for its final status, with or without a time limit; a future for that status that callers can compose with; and end callbacks. They must work whether the task ends normally, fails, or is killed before it ever started. A task must not be able to deadlock waiting for itself.

Today the only sign of completion is the status field, which end() sets once under the lock. It is set to DONE, FAILED or KILLED, and endedMillis is recorded with it. A caller on another thread can see this only by reading status() over and over. The class already has a one-shot mechanism for input, a CompletableFuture in each InputRequest that requestInput() parks on. Nothing like it exists for the task as a whole, so completion has no edge to wait on.

The natural edge is end(). Every path that finishes a task goes through it. run() calls it for DONE or KILLED after the loops, for FAILED when a Failed escapes, and for KILLED or FAILED on any other Throwable. kill() calls it directly for a task that was never unheld, since such a task has no thread to end it. end() returns early on every call after the first, so one transition happens exactly once. That is where I complete a private CompletableFuture of NaruTaskStatus and run the registered end listeners.

I considered waiting on the existing lock monitor instead, with a loop of lock.wait() until status.isCompleted(). end() would add a notifyAll. That reuses what is there, but it has two costs. It mixes completion waiters with checkpoint(), which waits on the same monitor for held and kill. It also gives nothing callers can compose or hand to other code. A CompletableFuture completes once, supports timed get, and is what InputRequest already uses. So the future it is. To callers I expose only a copy, ended.copy(). Someone completing or cancelling their copy then cannot forge an end for the task.

Order inside end() matters. The status change and the snapshot of listeners happen under the lock, as the transition already does. Outside the lock, cancelPending("task ended") still runs first, as it does now. Then the future completes, and only after that do the listeners run. If the listeners ran first, a listener that waits on the task would block forever. This happens when kill() ends a never-started task on the killing thread: no one else would ever complete the future. Completing first means any wait from inside a listener returns at once with the final status.

Registration needs the same care. onEnd() takes the lock. If the status is not yet completed, it adds the listener to a plain ArrayList guarded by that lock. Otherwise it runs the listener right away on the caller's thread. end() copies and clears that list inside the same synchronized block where it sets the status. So each listener is either in the list when the snapshot is taken, or it sees a completed status and runs immediately. It never runs twice and is never lost. The lock's doc comment gets a clause saying it now also guards this registration.

Listeners are foreign code, so each one runs inside a try that catches RuntimeException. A failure is reported through log(NaruLogMode.SCRIPT, ...) as an error, the way runStatement() and runDirective() report their errors. Then the next listener runs. The final status and error are already fixed by then, so a bad listener cannot change what the task ended as. An Error from a listener on the task thread, when end() is called from run()'s try block, would propagate into run()'s Throwable catch. The second end() call there returns early, which is harmless.

The waiting methods are awaitEnd(), which waits without a limit, and awaitEnd(long timeoutMillis). They declare InterruptedException rather than swallowing it, because a waiting thread has every right to be interrupted. The future is only ever completed normally, so an ExecutionException cannot really happen. If one ever did, it is wrapped in an IllegalStateException. On timeout the method does not throw. It returns status() as it stands, so the caller can test isCompleted() on the result. A timeout of zero or less returns status() at once. That gives a non-blocking check that still reports BLOCKED_ON_INPUT while a request is pending.

Waiting on the task's own thread is a real trap. A directive or a model-turn tool calling awaitEnd() on its own task would park the only thread that can ever call end(). It would hang until someone killed the task, and only then would the kill's interrupt end the wait with InterruptedException. So both wait methods first check whether the current thread is the task's thread while the future is still open, and throw IllegalStateException if so. After the future completes, the task thread may call them freely. That is exactly the case of a listener running on the task thread at the end of run().

A held task that is never unheld and never killed never ends, and the docs say so. awaitEnd() blocks until a kill or a later unhold() lets it finish. awaitEnd(100) returns READY after about 100 milliseconds. kill() on such a task already calls end(KILLED) directly because it has no thread. That path now also completes the future and runs the listeners on the killing thread. I amend the comment there to mention that waiters are released.

Example: a script task with the single statement "/print x". Today a caller would unhold() it and then loop on status(), which goes from READY to RUNNING and finally DONE. With the new wait, the caller unholds it and calls awaitEnd(). The task thread runs the directive, and end(DONE, null) is called. It cancels any pending requests, completes the future with DONE, runs the listeners, and the caller gets DONE. Second example: a task that is created, never unheld, and killed with reason "stop". kill() records error "stop", finds no thread and calls end(KILLED, null). A thread already parked in awaitEnd() returns KILLED, and a listener added earlier sees error() holding "stop".

A failing script task behaves the same way. runStatement() throws Failed, run() calls end(FAILED, message), and awaitEnd() returns FAILED, with error() carrying the message because end() set it before completing the future. An interactive task whose interaction closes breaks out of its loop and ends DONE, or KILLED if a kill was requested, and waiters get that value.

Nothing existing changes. status(), kill(), unhold(), requestInput() and the exception types keep their behaviour. The session creates tasks with new NaruTaskImpl(this, id, spec) and kills them with kill("session stopped"), and both keep working. end() gains the listener snapshot under the lock, and its other new work comes after its existing cancelPending() call. The imports gain TimeUnit and TimeoutException for the timed get, and Consumer for the listener type. The file header and the class Javadoc get a sentence each about the completion edge.

A test should pin down several things. awaitEnd() returns DONE for a finished script and FAILED for a failing one. For a task killed before unhold it returns KILLED without any thread having started. awaitEnd(50) returns READY for a held task. A listener added after the end runs at once on the caller's thread. A listener added before runs exactly once. A throwing listener does not prevent the next one from running. A directive that calls awaitEnd() on its own task gets IllegalStateException instead of hanging. A copy from endedFuture() that the caller cancels leaves the task's own wait unaffected.

@@ -6,7 +6,9 @@
  * NaruModelTurn.runPrompt(). An interactive task then loops on requestInput(), parking on an
  * InputRequest future until the interaction answers or the request is cancelled. The lock guards
  * held, thread creation, error and the single final transition in end(), and kill() wakes the task
- * thread through the lock and cancelPending().
+ * thread through the lock and cancelPending(). After that transition end() completes the task's
+ * end future and then runs its end listeners, so other threads can wait for, or react to, the
+ * final status without polling status().
  */
 package net.obnevex.naru.impl.engine;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import net.obnevex.naru.api.access.NaruAccessDecision;
 import net.obnevex.naru.api.access.NaruAccessGuard;
@@ -53,6 +58,9 @@
  * session's interaction for lines until the interaction is closed or the request cancelled.
  * A failing statement fails a non-interactive task; an interactive one prints the error and asks
  * again.
+ * <p>
+ * Other threads can wait for the final status (DONE, FAILED or KILLED) with awaitEnd(), compose on
+ * endedFuture(), or register onEnd() listeners that run once the task has ended.
  */
 public class NaruTaskImpl implements NaruTask {
     private final NaruSessionImpl session;
@@ -71,8 +79,19 @@
      */
     private final List<InputRequest> pending = new CopyOnWriteArrayList<>();
     /**
+     * Completed once by end() with the final status, after pending requests are cancelled and
+     * before the end listeners run, so a listener that waits for this task returns at once.
+     * Callers only ever get a copy, so they cannot complete or cancel it.
+     */
+    private final CompletableFuture<NaruTaskStatus> ended = new CompletableFuture<>();
+    /**
+     * Listeners registered before the task ended; guarded by the lock. end() takes and clears them
+     * in the same block that sets the final status, so each listener runs exactly once.
+     */
+    private final List<Consumer<? super NaruTaskImpl>> endListeners = new ArrayList<>();
+    /**
      * Monitor for waiting and notifying on held and kill, for starting the thread once, for
-     * setting error, and for the one-time transition in end().
+     * setting error, for registering end listeners, and for the one-time transition in end().
      */
     private final Object lock = new Object();
     /**
@@ -279,7 +298,8 @@
         // Makes a requestInput() blocked on the task thread throw, after which it sees
         // killRequested and raises Killed.
         cancelPending(error);
-        // A task that was never unheld has no thread to end it, so it ends here. Otherwise the
+        // A task that was never unheld has no thread to end it, so it ends here, which also
+        // releases threads in awaitEnd() and runs the end listeners on this thread. Otherwise the
         // interrupt wakes the thread from lock.wait() or future.get(), and run() ends the task as
         // KILLED.
         if (t == null) {
@@ -393,6 +413,90 @@
 
     long endedMillis() {
         return endedMillis;
+    }
+
+    // ---- waiting for the end ----
+
+    /**
+     * Blocks until the task has its final status and returns it. A held task that is never
+     * unheld or killed never ends, so this waits until one of those happens.
+     *
+     * @throws IllegalStateException when called on the task's own thread before it ended, since
+     *                               that thread is the one that would have to end it
+     */
+    public NaruTaskStatus awaitEnd() throws InterruptedException {
+        checkNotTaskThread();
+        try {
+            return ended.get();
+        } catch (ExecutionException e) {
+            // ended is only ever completed normally
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the final status. On timeout the current status() is
+     * returned, so the caller checks isCompleted() on the result; a timeout of zero or less
+     * returns status() without waiting.
+     *
+     * @throws IllegalStateException when called on the task's own thread before it ended
+     */
+    public NaruTaskStatus awaitEnd(long timeoutMillis) throws InterruptedException {
+        checkNotTaskThread();
+        if (timeoutMillis <= 0) return status();
+        try {
+            return ended.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Example: a task that stays held gives READY once the time is up.
+            return status();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * A future of the final status. Each call returns a new copy, so completing or cancelling it
+     * does not affect the task or other callers.
+     */
+    public CompletableFuture<NaruTaskStatus> endedFuture() {
+        return ended.copy();
+    }
+
+    /**
+     * Runs the listener once the task has ended: on the thread that ends it, or at once on the
+     * calling thread when the task has already ended. A listener that throws is reported as an
+     * error of the task and does not stop the others.
+     */
+    public NaruTaskImpl onEnd(Consumer<? super NaruTaskImpl> listener) {
+        if (listener == null) return this;
+        synchronized (lock) {
+            // Checked under the lock that end() holds while it takes the listeners, so a listener
+            // is either taken by end() or sees the completed status here.
+            if (!status.isCompleted()) {
+                endListeners.add(listener);
+                return this;
+            }
+        }
+        runEndListener(listener);
+        return this;
+    }
+
+    private void checkNotTaskThread() {
+        // Once the end future is complete, waiting cannot block, so listeners running on the task
+        // thread may still call awaitEnd().
+        if (Thread.currentThread() == thread && !ended.isDone()) {
+            throw new IllegalStateException("task #" + id + " cannot wait for its own end");
+        }
+    }
+
+    private void runEndListener(Consumer<? super NaruTaskImpl> listener) {
+        try {
+            listener.accept(this);
+        } catch (RuntimeException e) {
+            // The final status and error are already set, so a failing listener changes neither.
+            log(NaruLogMode.SCRIPT, NMsg.ofC("end listener failed: %s",
+                    e.getMessage() == null ? e.toString() : e.getMessage()).asError());
+        }
     }
 
     // ---- the task thread ----
@@ -512,15 +616,24 @@
     }
 
     private void end(NaruTaskStatus s, String err) {
+        List<Consumer<? super NaruTaskImpl>> listeners;
         synchronized (lock) {
             // Only the first end counts; later calls from kill() or run() return here.
             if (status.isCompleted()) return;
             if (err != null && error == null) error = err;
             endedMillis = System.currentTimeMillis();
             status = s;
+            // Taken in the same block as the status change, so onEnd() either adds before this or
+            // runs its listener itself.
+            listeners = new ArrayList<>(endListeners);
+            endListeners.clear();
         }
         // Outside the lock; releases any request still parked once the task has a final status.
         cancelPending("task ended");
+        // Completed before the listeners run, so a listener that waits for this task (even on the
+        // thread of a kill() that ended a never-started task) returns at once.
+        ended.complete(s);
+        listeners.forEach(this::runEndListener);
     }
 
     @Override
